The names of the saved landing fields are spelled out by hand again in the type checks, the reading code and the writing code, so a slip in one place would quietly break saved data. The clean-up of reused tags has already fallen behind. Writing a legacy state into a tag that held a native one leaves the old schema, identity and revision behind, so it reads back as native. Give every saved field name a single definition, and make a legacy state always read back as legacy. Stored names, accepted data and error messages must stay as they are.

The saved format here exists only as string literals scattered over three methods. `read` mentions `RedstoneMode` in its integer type check, again when it normalises the mode, and again when it compares the stored value with the normalised one. `configuration` then spells it once more to store it. The owner offsets follow the same pattern: they appear in the type check, in the reads into `x`, `y` and `z`, in the clearing loop of `write`, and in its puts.

The danger is specific to this kind of code. `getInt` on an absent key returns 0 without complaint, so a misspelled name on one side does not fail. It looks like a missing field. A wrong letter in the put for `GearSize` would make every size come back as 0, and a wrong letter in the type check would simply stop that check from guarding anything. The compiler helps with none of this while the names are literals.

There is also a real defect that comes from the same looseness. `write` has two groups of keys that only some states have: the four owner keys, stored when the state is owned, and the three `NativeLegacyLanding` keys, stored when it is not legacy. Before storing the owner group it removes all four, precisely so that a reused tag keeps nothing from an earlier write. The schema group has no such treatment.

The comment above the last branch says that legacy states write no schema key and so read back as legacy. That holds for a fresh tag only. `read` decides legacy purely by the absence of `NativeLegacyLandingSchema`, so whatever an earlier native write left behind wins over the state that is actually being stored.

Take a tag that holds schema 1, some identity A and revision 7, and write into it a legacy state with progress 1.0, a null identity and revision 0. Under the present lines the progress becomes 1.0, the owner keys are cleared, and the schema, identity and revision stay. Reading it gives `legacy` false, identity A and revision 7: a mixture of two states that passes every schema check. With the new lines the three keys are removed first and nothing puts them back, so the same tag reads as `legacy` true, identity null and revision 0.

I want one fix for both things, because they have one cause: nothing states what the fields of the format are or which of them are optional. So I put one constant per key at the top of the class, and next to them the groups the code loops over: integer keys, flag keys and optional keys. `write` then clears the optional group as a whole, which covers ownership and schema with one loop.

A smaller fix would be to append the three schema names to the list in the clearing loop. That cures the symptom, but it adds another hand-spelled copy of names that already occur elsewhere, which is how the gap arose. Another route is an `else` branch that removes the schema keys for legacy states. It works as well, but then the two optional groups are handled in two different styles, and a later optional field has no obvious place to be listed.

I also consider a table that pairs each key with its tag type and a reader function. It would be more uniform, but the checks are not uniform: flags have a 0 or 1 bound, channels have a fallback and an array form, and native tags reject values that legacy tags normalise. Forcing those through one mechanism would hide rules that read clearly today, so named constants with the existing control flow are enough.

Order matters in the integer and flag groups. Each loop throws on the first malformed key it meets and puts that key in the message, so I keep the sequence exactly as it stands. A tag whose `ExtensionPixels` and `GearSize` are both strings is rejected with "Malformed legacy gear integer ExtensionPixels" today, and gives the same text afterwards. The flag group keeps `NativeLegacyProxyUpgrade` last, still only validated.

The strings themselves must not change by a single character, since they are in saved worlds. That includes `GearOwnerDistance`, which in fact holds the vertical offset. I name its constant after the Y axis, so that the three offsets line up in the code, and leave the stored name alone. The schema number is needed by both the check and the put, so it gets a constant too, with the value 1.

For a native state nothing visible changes. The clearing loop removes the old schema, identity and revision, and the branch below it stores the new ones straight away. An owned state goes through the same remove and put as before. Only the seven optional names are removed, so any other data that a caller keeps in the same tag survives, `NativeLegacyProxyUpgrade` included.

The entity writes its state into a tag that it is handed, and the migration reads states back from block entity tags. A legacy state stored over native data is probably rare there, but it still has to be checked that no caller relies on the schema keys surviving such a write. I would be surprised to find one, since the result contradicts the state that was passed in. All the constants stay private, so the signatures that callers use are untouched.

Two comments need care. The one above the clearing loop speaks of owner keys only, and has to cover the native group as well. The one about legacy states should say that the result depends on the clearing, so that nobody later drops the schema names from the group as redundant. The class header promises that a written state reads back unchanged, and I extend it to mention the reused tag.

A test should write a native state into a tag, write a legacy state into the same tag, and expect `legacy` true, a null identity and revision 0 from `read`. The reverse order should give the new identity and revision. A second test should pin the stored names by building a tag from literal strings, not through `write`, because a round trip alone would still pass if a constant held the wrong text. Checking one malformed integer and one malformed flag by message keeps the order of the groups honest.

@@ -3,7 +3,8 @@
  * from NBT. `read` rejects any tag with wrongly typed keys, out-of-range progress or owner
  * offsets, or a bad native schema. It accepts tags that have no schema marker as legacy data,
  * normalising their settings rather than rejecting them. `write` emits the same keys `read`
- * expects, so a state written here reads back unchanged apart from validation.
+ * expects and drops optional keys left in a reused tag, so a state written here reads back
+ * unchanged apart from validation.
  */
 package com.evmevel.neoforge.legacylanding;
 
@@ -19,6 +20,36 @@
 import net.minecraft.nbt.Tag;
 
 public final class NativeLegacyLandingData {
+    // Every key of the saved format is spelled once, here. The strings are stored in saved worlds
+    // and must not change.
+    private static final String PIXELS_KEY = "ExtensionPixels";
+    private static final String SIZE_KEY = "GearSize";
+    private static final String MODE_KEY = "RedstoneMode";
+    private static final String CHANNEL_KEY = "RedstoneChannel";
+    private static final String CHANNELS_KEY = "RedstoneChannels";
+    private static final String PROGRESS_KEY = "Progress";
+    private static final String SIGNAL_KEY = "LastSignal";
+    private static final String PROXY_UPGRADE_KEY = "NativeLegacyProxyUpgrade";
+    private static final String OWNED_KEY = "GearHasOwner";
+    private static final String OWNER_X_KEY = "GearOwnerX";
+    private static final String OWNER_Y_KEY = "GearOwnerDistance";
+    private static final String OWNER_Z_KEY = "GearOwnerZ";
+    private static final String SCHEMA_KEY = "NativeLegacyLandingSchema";
+    private static final String IDENTITY_KEY = "NativeLegacyLandingIdentity";
+    private static final String REVISION_KEY = "NativeLegacyLandingRevision";
+
+    private static final int SCHEMA_VERSION = 1;
+
+    // `read` reports the first malformed key in the order of these two lists.
+    private static final List<String> INTEGER_KEYS = List.of(PIXELS_KEY, SIZE_KEY, MODE_KEY,
+            CHANNEL_KEY, OWNER_Y_KEY, OWNER_X_KEY, OWNER_Z_KEY);
+    private static final List<String> FLAG_KEYS = List.of(SIGNAL_KEY, OWNED_KEY,
+            PROXY_UPGRADE_KEY);
+    // Keys that `write` stores only for owned or only for native states.
+    private static final List<String> OPTIONAL_KEYS = List.of(
+            OWNED_KEY, OWNER_X_KEY, OWNER_Y_KEY, OWNER_Z_KEY,
+            SCHEMA_KEY, IDENTITY_KEY, REVISION_KEY);
+
     /**
      * The constructor always validates with the wheeled rule (false); `configurable` repeats the
      * check with the kind's own flag.
@@ -78,58 +109,56 @@
 
     public static State read(CompoundTag tag) {
         // Present keys must have the exact type; absent integer keys read as 0 through `getInt`.
-        for (String key : List.of("ExtensionPixels", "GearSize", "RedstoneMode",
-                "RedstoneChannel", "GearOwnerDistance", "GearOwnerX", "GearOwnerZ")) {
+        for (String key : INTEGER_KEYS) {
             if (tag.contains(key) && !tag.contains(key, Tag.TAG_INT)) {
                 throw new IllegalArgumentException("Malformed legacy gear integer " + key);
             }
         }
         // Flags must be bytes 0 or 1. NativeLegacyProxyUpgrade is validated here but never read.
-        for (String key : List.of("LastSignal", "GearHasOwner",
-                "NativeLegacyProxyUpgrade")) {
+        for (String key : FLAG_KEYS) {
             if (tag.contains(key)
                     && (!tag.contains(key, Tag.TAG_BYTE)
                     || tag.getByte(key) < (byte) 0 || tag.getByte(key) > (byte) 1)) {
                 throw new IllegalArgumentException("Malformed legacy gear flag " + key);
             }
         }
-        if (tag.contains("Progress") && !tag.contains("Progress", Tag.TAG_FLOAT)) {
+        if (tag.contains(PROGRESS_KEY) && !tag.contains(PROGRESS_KEY, Tag.TAG_FLOAT)) {
             throw new IllegalArgumentException("Malformed legacy progress");
         }
         // A missing Progress key reads as 0.0.
-        float progress = tag.getFloat("Progress");
+        float progress = tag.getFloat(PROGRESS_KEY);
         if (!Float.isFinite(progress) || progress < 0.0F || progress > 4.0F) {
             throw new IllegalArgumentException("Unsupported saved legacy progress");
         }
         // A tag without the schema key is legacy: it keeps a null identity and revision 0.
-        boolean legacy = !tag.contains("NativeLegacyLandingSchema");
+        boolean legacy = !tag.contains(SCHEMA_KEY);
         UUID identity = null;
         long revision = 0L;
         if (!legacy) {
             // A native tag needs an integer schema of exactly 1, a UUID identity and a
             // non-negative long revision.
-            if (!tag.contains("NativeLegacyLandingSchema", Tag.TAG_INT)
-                    || tag.getInt("NativeLegacyLandingSchema") != 1
-                    || !tag.hasUUID("NativeLegacyLandingIdentity")
-                    || !tag.contains("NativeLegacyLandingRevision", Tag.TAG_LONG)
-                    || tag.getLong("NativeLegacyLandingRevision") < 0L) {
+            if (!tag.contains(SCHEMA_KEY, Tag.TAG_INT)
+                    || tag.getInt(SCHEMA_KEY) != SCHEMA_VERSION
+                    || !tag.hasUUID(IDENTITY_KEY)
+                    || !tag.contains(REVISION_KEY, Tag.TAG_LONG)
+                    || tag.getLong(REVISION_KEY) < 0L) {
                 throw new IllegalArgumentException("Unsupported legacy landing schema");
             }
-            identity = tag.getUUID("NativeLegacyLandingIdentity");
-            revision = tag.getLong("NativeLegacyLandingRevision");
+            identity = tag.getUUID(IDENTITY_KEY);
+            revision = tag.getLong(REVISION_KEY);
         }
         // RedstoneChannel gives a single-channel fallback; a RedstoneChannels array, when present,
         // replaces it completely and is capped at 64 entries.
-        int fallback = tag.getInt("RedstoneChannel");
+        int fallback = tag.getInt(CHANNEL_KEY);
         if (fallback < 0) {
             throw new IllegalArgumentException("Negative legacy channel");
         }
         ChannelList channels = ChannelList.of(fallback);
-        if (tag.contains("RedstoneChannels")) {
-            if (!tag.contains("RedstoneChannels", Tag.TAG_INT_ARRAY)) {
+        if (tag.contains(CHANNELS_KEY)) {
+            if (!tag.contains(CHANNELS_KEY, Tag.TAG_INT_ARRAY)) {
                 throw new IllegalArgumentException("Malformed legacy channel list");
             }
-            int[] values = tag.getIntArray("RedstoneChannels");
+            int[] values = tag.getIntArray(CHANNELS_KEY);
             if (values.length > 64) {
                 throw new IllegalArgumentException("Legacy channel limit");
             }
@@ -138,61 +167,62 @@
         // Legacy tags keep whatever LegacyLandingSettings normalises to. A native tag whose stored
         // value normalises to a different number is rejected instead, so native data must already
         // be in range.
-        int mode = LegacyLandingSettings.mode(tag.contains("RedstoneMode"),
-                tag.getInt("RedstoneMode"));
-        int pixels = LegacyLandingSettings.pixels(tag.contains("ExtensionPixels"),
-                tag.getInt("ExtensionPixels"));
-        int size = LegacyLandingSettings.size(tag.getInt("GearSize"));
+        int mode = LegacyLandingSettings.mode(tag.contains(MODE_KEY),
+                tag.getInt(MODE_KEY));
+        int pixels = LegacyLandingSettings.pixels(tag.contains(PIXELS_KEY),
+                tag.getInt(PIXELS_KEY));
+        int size = LegacyLandingSettings.size(tag.getInt(SIZE_KEY));
         if (!legacy
-                && ((tag.contains("RedstoneMode") && tag.getInt("RedstoneMode") != mode)
-                || (tag.contains("ExtensionPixels") && tag.getInt("ExtensionPixels") != pixels)
-                || tag.getInt("GearSize") != size)) {
+                && ((tag.contains(MODE_KEY) && tag.getInt(MODE_KEY) != mode)
+                || (tag.contains(PIXELS_KEY) && tag.getInt(PIXELS_KEY) != pixels)
+                || tag.getInt(SIZE_KEY) != size)) {
             throw new IllegalArgumentException("Out-of-range native telescopic fields");
         }
-        int x = tag.getInt("GearOwnerX");
-        int y = tag.getInt("GearOwnerDistance");
-        int z = tag.getInt("GearOwnerZ");
+        int x = tag.getInt(OWNER_X_KEY);
+        int y = tag.getInt(OWNER_Y_KEY);
+        int z = tag.getInt(OWNER_Z_KEY);
         // GearOwnerDistance is the vertical offset, so a tag with a positive distance counts as
         // owned even without GearHasOwner.
-        boolean owned = tag.getBoolean("GearHasOwner") || y > 0;
+        boolean owned = tag.getBoolean(OWNED_KEY) || y > 0;
         if ((owned && !LegacyLandingLayout.ownerOffset(x, y, z))
                 || (!owned && (x != 0 || y != 0 || z != 0))) {
             throw new IllegalArgumentException("Legacy owner outside bounded footprint");
         }
         return new State(new Configuration(mode, channels, pixels, size), progress,
-                tag.getBoolean("LastSignal"), owned, x, y, z, legacy, identity, revision);
+                tag.getBoolean(SIGNAL_KEY), owned, x, y, z, legacy, identity, revision);
     }
 
     public static void configuration(CompoundTag tag, Configuration settings) {
-        tag.putInt("GearSize", settings.size);
-        tag.putInt("ExtensionPixels", settings.pixels);
-        tag.putInt("RedstoneMode", settings.mode);
+        tag.putInt(SIZE_KEY, settings.size);
+        tag.putInt(PIXELS_KEY, settings.pixels);
+        tag.putInt(MODE_KEY, settings.mode);
         // The single-channel key is also written from the first entry, while `read` prefers the
         // array whenever it is present.
-        tag.putInt("RedstoneChannel", settings.channels.first());
-        tag.putIntArray("RedstoneChannels", settings.channels.toArray());
+        tag.putInt(CHANNEL_KEY, settings.channels.first());
+        tag.putIntArray(CHANNELS_KEY, settings.channels.toArray());
     }
 
     public static void write(CompoundTag tag, State state) {
         configuration(tag, state.configuration);
-        tag.putFloat("Progress", state.progress);
-        tag.putBoolean("LastSignal", state.lastSignal);
-        // Owner keys are cleared first, so writing an unowned state into a reused tag leaves no
-        // offsets from an earlier owned write.
-        for (String key : List.of("GearHasOwner", "GearOwnerX", "GearOwnerDistance", "GearOwnerZ")) {
+        tag.putFloat(PROGRESS_KEY, state.progress);
+        tag.putBoolean(SIGNAL_KEY, state.lastSignal);
+        // Optional keys are cleared first, so a reused tag keeps no offsets from an earlier owned
+        // write and no schema, identity or revision from an earlier native one.
+        for (String key : OPTIONAL_KEYS) {
             tag.remove(key);
         }
         if (state.owned) {
-            tag.putBoolean("GearHasOwner", true);
-            tag.putInt("GearOwnerX", state.ownerX);
-            tag.putInt("GearOwnerDistance", state.ownerY);
-            tag.putInt("GearOwnerZ", state.ownerZ);
-        }
-        // Legacy states write no schema key and so read back as legacy.
+            tag.putBoolean(OWNED_KEY, true);
+            tag.putInt(OWNER_X_KEY, state.ownerX);
+            tag.putInt(OWNER_Y_KEY, state.ownerY);
+            tag.putInt(OWNER_Z_KEY, state.ownerZ);
+        }
+        // Legacy states write no schema key and, with any earlier one cleared above, read back as
+        // legacy.
         if (!state.legacy) {
-            tag.putInt("NativeLegacyLandingSchema", 1);
-            tag.putUUID("NativeLegacyLandingIdentity", Objects.requireNonNull(state.identity));
-            tag.putLong("NativeLegacyLandingRevision", state.revision);
+            tag.putInt(SCHEMA_KEY, SCHEMA_VERSION);
+            tag.putUUID(IDENTITY_KEY, Objects.requireNonNull(state.identity));
+            tag.putLong(REVISION_KEY, state.revision);
         }
     }
 
